The level screen config only knows how wide and tall one level page is and how many columns and rows fit on it. It cannot say how many pages a set of levels needs, which page a level sits on, or where on that page it goes, so every caller has to redo that arithmetic. On very small screens the column or row count can drop to zero, and button margins can go negative. The page swipe threshold is a fixed 10 pixels whatever the device. Level paging should be fully answered here and stay sane on every screen size.

Today the level section of this config does three things. It sizes a level button by scaling a 62 by 58 base size with `ScreenDimensionChecker.getScaleFactorForCurrentDevice`. It works out the usable page area as the device width or height minus twice the scroll holder padding. It then counts columns as page width divided by a scaled 72 pixel column, and rows as page height divided by a scaled 68 pixel row. `getLayoutParamForLevelButton` spreads the buttons evenly by sharing the leftover space among columns plus one, and rows plus one, gaps. That is enough to lay out a single page. It is not enough to drive the level screen as a whole.

The first gap is paging. Nothing here turns a level count into a number of pages, or a level index into a page, row and column. That arithmetic depends only on the column and row counts this class already owns. If each screen derives it separately, the layout rule and the paging rule can drift apart. I want the class to answer those questions itself, from the same `getMaxColumnsPerPage` and `getMaxRowsPerPage` values the button layout uses.

The second gap is robustness. `getMaxColumnsPerPage` returns a plain integer division. If the page is narrower than one scaled column, which can happen on a tiny screen or with large padding, it returns 0. The same holds for rows. A zero is harmless for the margins, since the divisor there is count plus one. It is fatal for any paging arithmetic, because levels per page becomes zero and every division or modulo by it throws. A further problem is that `(int) levelColumnWidth` or `(int) levelRowHeight` could itself truncate to zero if the scale factor is very small. The current code would then throw an ArithmeticException from the column or row count directly.

My fix is to clamp both the divisor and the result to at least one. A page always shows at least one column and one row. Overflowing the page slightly on an absurdly small screen is better than showing nothing or crashing. With that floor, levels per page is always at least one, so the new paging helpers need no special zero handling of their own.

Clamping the counts opens a knock-on problem in `getLayoutParamForLevelButton`. If the page is narrower than one button, a forced single column gives a leftover of page width minus button width, and that is negative. The margin then comes out negative and the buttons are pulled off the page edge. I clamp both the left and top margins at zero. On normal screens the leftover is positive, so the margins are unchanged. The existing test builds a portrait level button and expects 3 columns and 6 rows, and nothing there moves.

For the paging API I add `getMaxLevelsPerPage`, the product of columns and rows. `getNumberOfLevelPages` rounds up the level count divided by levels per page, and returns 0 for zero or negative totals, since an empty level list needs no pages. `getNumberOfLevelsOnPage` gives how many buttons a given page actually holds, full pages and a possibly short last page alike. It returns 0 for page indices outside the range, so a pager can ask about a page that does not exist without special casing. `getPageIndexForLevel`, `getRowIndexForLevel` and `getColumnIndexForLevel` place a zero-based level.

All indices are zero-based to match how a pager and a button loop would index things. A negative level index is a programming error rather than a layout situation. For those three helpers I throw an IllegalArgumentException with the offending value, through one small private check.

The column index can be computed as the level index modulo the column count directly. Levels per page is an exact multiple of the column count, so taking the position on the page first and then the modulo gives the same answer. The row index does need the position on the page first, which is level index modulo levels per page, divided by the column count.

Here is a worked example using the portrait counts the existing test expects, 3 columns and 6 rows, so 18 levels per page. Forty levels need (40 + 17) / 18, which is 3 pages. Page 2 holds the minimum of 18 and 40 minus 36, which is 4 levels, and page 3 holds none. Level 25 lands on page 25 / 18 = 1. Its position on that page is 25 % 18 = 7, which gives row 7 / 3 = 2 and column 25 % 3 = 1. Today none of these answers is available from this class at all.

Now take a hypothetical page so narrow that only 50 pixels remain after padding, with a scale factor of 1. Today `getMaxColumnsPerPage` gives 50 / 72 = 0. The level button's left margin is then (50 - 0) / 1 = 50, which pushes even a lone button off to the side, and any page count computed from that zero would divide by zero. After the change the column count is 1 and levels per page stay positive. The left margin is the larger of 0 and (50 - 62) / 2 = -6, so it is 0, and the button sits flush at the page's left edge.

The last weakness is `getHorizontalSwipePageThreshold`. It accepts the screen size and the orientation, uses neither, and always returns 10 pixels. On a high-density device, 10 pixels is a tiny finger movement, so an almost accidental drag turns the level page. Every scaled width here goes through the horizontal scale factor with a scale of 2 in landscape, and I treat the threshold the same way. The base value of 10 becomes a named constant next to the other level page base values, and is multiplied by the horizontal scale factor for the given orientation. The result is floored at 1 pixel so that rounding cannot turn it into a zero threshold.

I keep the `currentScreenSize` parameter and the method signature, because the threshold is probably read by the level pager elsewhere. If the device scale factor is probably 1 on the reference screen, the threshold there stays exactly 10. The other option is to switch on the screen size enum and hand-pick a value per size. I do not do that, because I do not want to guess pixel values per size when the scale factor already expresses the difference consistently with the rest of this file.

Callers in the menu and credits screens only use the splash and credits layout params, which are untouched. The paging helpers are additive. The only observable changes for existing code are these: column and row counts never drop below one, level button margins never go negative, and the swipe threshold scales with the device.

A test should pin the paging arithmetic using the counts the test device already yields: 3 pages for 40 levels, 4 levels on page 2, 0 on page 3 and on page -1, and page 1, row 2, column 1 for level 25. It should also check that 0 levels give 0 pages and that a negative level index throws. The existing expectations of 3 columns, 6 rows and a 100-pixel more-games width must keep passing. A further case worth adding is that the swipe threshold equals 10 times the portrait horizontal scale factor, truncated.

@@ -18,9 +18,15 @@
     public static final int getHorizontalSwipePageThreshold(
             final ScreenDimensionChecker.STANDARD_SCREEN_SIZE currentScreenSize,
             final boolean isInLandscapeMode) {
-        int horizontalSwipePageThreshold = 10;
-
-        return horizontalSwipePageThreshold;
+        int scaleFactor = isInLandscapeMode ? 2 : 1;
+
+        // The threshold is given for the base screen and scaled horizontally like every other dimension
+        // of the level pages, so that roughly the same physical swipe turns a page on every device
+        float horizontalSwipePageThreshold = BASE_HORIZONTAL_SWIPE_PAGE_THRESHOLD *
+                ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, scaleFactor, Boolean.FALSE);
+
+        // Never let rounding turn the threshold into zero, otherwise any touch would turn the page
+        return Math.max(1, (int) horizontalSwipePageThreshold);
     }
 
     // Splash screen porting begin
@@ -155,6 +161,9 @@
     // Base top margin of the level button
     private static final int BASE_MARGIN_TOP_OF_LEVEL_BUTTON = 10;
 
+    // Base horizontal distance a finger has to travel before the level page is turned
+    private static final int BASE_HORIZONTAL_SWIPE_PAGE_THRESHOLD = 10;
+
     public static LinearLayout.LayoutParams getLayoutParamForLevelButton(final Boolean isForLandscape) {
         float width, height;
         int scaleFactor = isForLandscape ? 2 : 1;
@@ -174,15 +183,17 @@
         int currentAdjustedMarginLeft = 0;
         int maxColumnsPerLevelPage = getMaxColumnsPerPage(isForLandscape);
         // calculate the adjusted margin
+        // On a page too small for even a single button the leftover space is negative, so the margin
+        // is clamped at zero instead of pulling the buttons off the page
         currentAdjustedMarginLeft =
-                ((getLevelPageWidth(isForLandscape)) - ((int) width * maxColumnsPerLevelPage))
-                        / (maxColumnsPerLevelPage + 1);
+                Math.max(0, ((getLevelPageWidth(isForLandscape)) - ((int) width * maxColumnsPerLevelPage))
+                        / (maxColumnsPerLevelPage + 1));
 
         int currentAdjustedMarginTop = 0;
         int maxRowsPerLevelPage = getMaxRowsPerPage(isForLandscape);
         currentAdjustedMarginTop =
-                ((getLevelPageHeight(isForLandscape)) - ((int) height * maxRowsPerLevelPage))
-                        / (maxRowsPerLevelPage + 1);
+                Math.max(0, ((getLevelPageHeight(isForLandscape)) - ((int) height * maxRowsPerLevelPage))
+                        / (maxRowsPerLevelPage + 1));
 
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams((int) width, (int) height);
@@ -237,7 +248,9 @@
         float levelColumnWidth =
                 (72 * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, scaleFactor,
                         Boolean.FALSE));
-        return getLevelPageWidth(isForLandscape) / ((int) levelColumnWidth);
+        int maxColumns = getLevelPageWidth(isForLandscape) / Math.max(1, (int) levelColumnWidth);
+        // A page always shows at least one column, even on screens narrower than a single column
+        return Math.max(1, maxColumns);
     }
 
     /**
@@ -251,7 +264,88 @@
         float levelRowHeight = 68 *
                 ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, scaleFactor,
                         Boolean.FALSE);
-        return getLevelPageHeight(isForLandscape) / (int) levelRowHeight;
+        int maxRows = getLevelPageHeight(isForLandscape) / Math.max(1, (int) levelRowHeight);
+        // A page always shows at least one row, even on screens lower than a single row
+        return Math.max(1, maxRows);
+    }
+
+    /**
+     * Number of level buttons shown on one full level page
+     * 
+     * @param isForLandscape
+     */
+    public static int getMaxLevelsPerPage(final boolean isForLandscape) {
+        return getMaxColumnsPerPage(isForLandscape) * getMaxRowsPerPage(isForLandscape);
+    }
+
+    /**
+     * Number of level pages needed to show the given number of levels
+     * 
+     * @param totalLevels
+     * @param isForLandscape
+     */
+    public static int getNumberOfLevelPages(final int totalLevels, final boolean isForLandscape) {
+        if (totalLevels <= 0) {
+            return 0;
+        }
+        int levelsPerPage = getMaxLevelsPerPage(isForLandscape);
+        return (totalLevels + levelsPerPage - 1) / levelsPerPage;
+    }
+
+    /**
+     * Number of level buttons actually shown on the given zero based page, 0 for pages out of range
+     * 
+     * @param pageIndex
+     * @param totalLevels
+     * @param isForLandscape
+     */
+    public static int getNumberOfLevelsOnPage(final int pageIndex, final int totalLevels,
+            final boolean isForLandscape) {
+        if (pageIndex < 0 || pageIndex >= getNumberOfLevelPages(totalLevels, isForLandscape)) {
+            return 0;
+        }
+        int levelsPerPage = getMaxLevelsPerPage(isForLandscape);
+        return Math.min(levelsPerPage, totalLevels - (pageIndex * levelsPerPage));
+    }
+
+    /**
+     * Zero based page on which the given zero based level is shown
+     * 
+     * @param levelIndex
+     * @param isForLandscape
+     */
+    public static int getPageIndexForLevel(final int levelIndex, final boolean isForLandscape) {
+        checkLevelIndex(levelIndex);
+        return levelIndex / getMaxLevelsPerPage(isForLandscape);
+    }
+
+    /**
+     * Zero based row, within its page, of the given zero based level
+     * 
+     * @param levelIndex
+     * @param isForLandscape
+     */
+    public static int getRowIndexForLevel(final int levelIndex, final boolean isForLandscape) {
+        checkLevelIndex(levelIndex);
+        int positionOnPage = levelIndex % getMaxLevelsPerPage(isForLandscape);
+        return positionOnPage / getMaxColumnsPerPage(isForLandscape);
+    }
+
+    /**
+     * Zero based column, within its page, of the given zero based level
+     * 
+     * @param levelIndex
+     * @param isForLandscape
+     */
+    public static int getColumnIndexForLevel(final int levelIndex, final boolean isForLandscape) {
+        checkLevelIndex(levelIndex);
+        return levelIndex % getMaxColumnsPerPage(isForLandscape);
+    }
+
+    private static void checkLevelIndex(final int levelIndex) {
+        if (levelIndex < 0) {
+            throw new IllegalArgumentException("Level index must not be negative: " + levelIndex);
+        }
     }
     /*
      * Level Screen Specific Ends -----------------------------
